The doodle material table handed out by `getDoodleMaterialIds` is shared by every caller. If one caller writes into a row, or swaps a row, everyone who asks afterwards gets the altered ids until the process ends. The first call is also unsafe when two threads make it together. The class comment already has to list this getter as the exception to the rule that callers may freely change what they receive. Each call should give the caller its own independent table, with the same rows, ids and order as today.

The class comment makes a useful promise: a caller may change what a getter returns without affecting later results. It then has to take that promise back for the doodle materials. `getDoodleMaterialIds` fills the static field `doodleMaterialIdCache` on the first call and returns that very array from then on. The return type is a plain `int[][]`, so nothing in the signature tells a caller that it holds the only copy in the process. I treat this as a defect in the getter and not as something callers should have to remember.

The cause is the combination of two things: the table lives in a static field, and the field's value is returned without copying. Either one alone would be harmless. Together they give every caller write access to shared state at two levels, because the outer array lets a caller replace a whole row and each inner array lets it replace a single id.

Take a concrete case. A caller fetches the table, keeps it as `rows`, and sets `rows[0][0]` to 0, perhaps to mark that material as used. Row 0 has only that one id, `R.mipmap.doodle_material2_1`. Under the present code the next call returns the same array, so its `[0][0]` is 0, which is no usable resource id. With a table built per call, the next caller reads `R.mipmap.doodle_material2_1` there, whatever the first one did to its own array.

A subtler case is reordering. Suppose a caller takes row 19, which has five ids, and swaps indexes 0 and 4 in place. Today a later reader of row 19 finds `R.mipmap.doodle_material20_5` at index 0 and `R.mipmap.doodle_material20_1` at index 4. Nothing fails, the strokes simply use the wrong image, and that is harder to trace than a crash. With independent tables the swap stays with the caller that made it, and a later read still gives `R.mipmap.doodle_material20_1` first.

The lazy set-up has a second weakness. The field is neither volatile nor guarded, and the comment above it says that two threads may each build an array, which it presents as harmless because the contents match. The Java memory model allows something worse: a thread can see the non-null reference before it sees the writes that filled the array. Such a thread would pass the null check and could read null rows or zero ids. This is unlikely when everything runs on the main thread, which is probably how the getter is used, but the code does nothing to ensure that.

The simplest cure is to drop the field and the null check and return a new table directly. Each call then has its own outer array and its own rows, so no write can travel from one caller to another. There is also nothing published between threads any more, so the first-call race goes away by itself. This is the rule the class comment already gives for the other getters, so the doodle materials stop being a special case.

I considered keeping the field and returning a copy. That needs care, because `clone()` on a two-level array copies only the outer level. The rows would still be shared, so the example that writes to `rows[0][0]` would fail just as it does now. A correct version would have to clone every row in a loop, allocating as many arrays per call as building the table from scratch. It would also still need volatile, a lock or eager initialisation to make the first call safe. That is more code for no gain.

Making the field volatile, or filling it at class load, would settle only the threading question. Every caller would still receive the one live array. Returning unmodifiable lists would stop the writes, but it would change the return type, and the doodle activity indexes the result directly as `getDoodleMaterialIds()[index]` into an `int[]`. That expression has to go on compiling and yielding the same ids, so the signature stays as it is.

The cost of building per call is small. One call creates the outer array and 20 short rows holding 61 ints in total. The doodle activity asks for the table in order to pick one row by index, which probably happens when the user chooses a material and not on every drawn frame. If some other code does call it inside a drawing loop, that code should keep its row in a local variable. I still have to check for such a use, but I do not expect one.

The order of the table is the thing I must not disturb. Row 0 holds the material2 id and row 1 the material1 ids, and from row 2 on the number in the name is the row index plus one. That first pair looks like a slip to a casual reader, but callers select by position, so putting it in numeric order would silently change which images a given choice draws. I keep the rows exactly where they are, and I keep the comment that explains the arrangement next to the table.

With the null check gone, the whole literal sits one level too deep, so every row has to be re-indented anyway. I take that chance to write the rows compactly, at most two ids to a line, in place of one id per line with each brace on its own line. The table then shrinks from about a hundred lines to 37, and the swapped first two rows are easy to see together. It is only a matter of layout: the initialiser yields the same row lengths and the same ids in the same positions.

The comments need to follow the behaviour. The class comment currently names the doodle materials as the exception, and that stops being true. It should say that every getter builds a fresh array and that for the doodle table this holds for the rows as well as the outer array. The comment on the cache field goes with the field. The method comment keeps its list of row lengths and its warning about uneven rows, and gains a sentence saying that both levels are new on each call.

One difference can be noticed from outside. Two calls no longer return the same object, so a comparison with `==` between two results turns from true to false, and a caller that relied on its writes being seen by later calls would lose that. I think neither is a reasonable dependency on a getter for a fixed table of resource ids, and the second is precisely the behaviour being corrected. Code that only reads ids by row and column gets what it gets today.

A test should pin the independence at both levels. It should fetch the table, overwrite `[0][0]`, replace row 1 with an empty array, fetch again, and expect `R.mipmap.doodle_material2_1` at `[0][0]` and three ids in row 1. Testing only the outer level would let a shallow copy through. It is also worth asserting the 20 row lengths in order, along with the first id of rows 0, 1, 2 and 19, so that a later tidy-up of the table cannot lose an id or sort the first two rows without being caught.

@@ -1,10 +1,9 @@
 /*
  * Central table of resource ids and font names for sticker, text and doodle editing, exposed as
- * static arrays and getters. The fields hold arrays created once at class load. Most getters build
+ * static arrays and getters. The fields hold arrays created once at class load. Every getter builds
  * a fresh array on every call, so a caller may change what a getter returns without affecting
- * later results. The doodle materials are the exception: they are built on the first call, kept in
- * a static field, and the same two-level array is handed out afterwards. Callers pick entries by
- * index, so the order inside each array carries meaning.
+ * later results. For the two-level doodle materials this covers the rows as well as the outer
+ * array. Callers pick entries by index, so the order inside each array carries meaning.
  */
 package com.prisario.videoeditor.utils;
 
@@ -128,130 +127,54 @@
     }
 
     /**
-     * Null until getDoodleMaterialIds first runs, then it holds the one shared array. The field is
-     * not volatile and the null check is not synchronized, so two threads making the first call at
-     * once may each build an array, both with identical contents.
-     */
-    private static int[][] doodleMaterialIdCache;
-
-    /**
      * Returns a ragged two-level array of 20 rows and 61 ids in all. Row lengths in order are 1,
      * 3, 2, 3, 3, 3, 3, 2, 3, 3, 4, 4, 4, 3, 4, 3, 2, 3, 3, 5. Code must read each row's length
      * rather than assume a fixed width: row 0 has only index 0, while row 19 runs to index 4.
+     * The outer array and every row are new on each call, so writing to either stays with the
+     * caller.
      */
     public static int[][] getDoodleMaterialIds() {
-        if (doodleMaterialIdCache == null) {
-            // Row 0 holds the material2 ids and row 1 the material1 ids. From row 2 on, row i
-            // holds the material(i+1) ids, so row 10 is material11 with four ids.
-            doodleMaterialIdCache = new int[][]{
-
-                    {
-                            R.mipmap.doodle_material2_1,
-                    },
-                    {
-                            R.mipmap.doodle_material1_1,
-                            R.mipmap.doodle_material1_2,
-                            R.mipmap.doodle_material1_3,
-                    },
-                    {
-                            R.mipmap.doodle_material3_1,
-                            R.mipmap.doodle_material3_2,
-                    },
-                    {
-                            R.mipmap.doodle_material4_1,
-                            R.mipmap.doodle_material4_2,
-                            R.mipmap.doodle_material4_3,
-                    },
-                    {
-                            R.mipmap.doodle_material5_1,
-                            R.mipmap.doodle_material5_2,
-                            R.mipmap.doodle_material5_3,
-                    },
-                    {
-                            R.mipmap.doodle_material6_1,
-                            R.mipmap.doodle_material6_2,
-                            R.mipmap.doodle_material6_3,
-                    },
-                    {
-                            R.mipmap.doodle_material7_1,
-                            R.mipmap.doodle_material7_2,
-                            R.mipmap.doodle_material7_3,
-                    },
-                    {
-                            R.mipmap.doodle_material8_1,
-                            R.mipmap.doodle_material8_2,
-                    },
-                    {
-                            R.mipmap.doodle_material9_1,
-                            R.mipmap.doodle_material9_2,
-                            R.mipmap.doodle_material9_3,
-                    },
-                    {
-                            R.mipmap.doodle_material10_1,
-                            R.mipmap.doodle_material10_2,
-                            R.mipmap.doodle_material10_3,
-                    },
-                    {
-                            R.mipmap.doodle_material11_1,
-                            R.mipmap.doodle_material11_2,
-                            R.mipmap.doodle_material11_3,
-                            R.mipmap.doodle_material11_4,
-                    },
-                    {
-                            R.mipmap.doodle_material12_1,
-                            R.mipmap.doodle_material12_2,
-                            R.mipmap.doodle_material12_3,
-                            R.mipmap.doodle_material12_4,
-                    },
-                    {
-                            R.mipmap.doodle_material13_1,
-                            R.mipmap.doodle_material13_2,
-                            R.mipmap.doodle_material13_3,
-                            R.mipmap.doodle_material13_4,
-                    },
-                    {
-                            R.mipmap.doodle_material14_1,
-                            R.mipmap.doodle_material14_2,
-                            R.mipmap.doodle_material14_3,
-                    },
-                    {
-                            R.mipmap.doodle_material15_1,
-                            R.mipmap.doodle_material15_2,
-                            R.mipmap.doodle_material15_3,
-                            R.mipmap.doodle_material15_4,
-                    },
-                    {
-                            R.mipmap.doodle_material16_1,
-                            R.mipmap.doodle_material16_2,
-                            R.mipmap.doodle_material16_3,
-                    },
-                    {
-                            R.mipmap.doodle_material17_1,
-                            R.mipmap.doodle_material17_2,
-                    },
-                    {
-                            R.mipmap.doodle_material18_1,
-                            R.mipmap.doodle_material18_2,
-                            R.mipmap.doodle_material18_3,
-                    },
-                    {
-                            R.mipmap.doodle_material19_1,
-                            R.mipmap.doodle_material19_2,
-                            R.mipmap.doodle_material19_3,
-                    },
-                    {
-                            R.mipmap.doodle_material20_1,
-                            R.mipmap.doodle_material20_2,
-                            R.mipmap.doodle_material20_3,
-                            R.mipmap.doodle_material20_4,
-                            R.mipmap.doodle_material20_5,
-                    },
-
-            };
-        }
-        // The cached array itself is returned, so a caller that writes into a row changes the ids
-        // every later caller sees.
-        return doodleMaterialIdCache;
+        // Row 0 holds the material2 ids and row 1 the material1 ids. From row 2 on, row i
+        // holds the material(i+1) ids, so row 10 is material11 with four ids.
+        return new int[][]{
+                {R.mipmap.doodle_material2_1},
+                {R.mipmap.doodle_material1_1, R.mipmap.doodle_material1_2,
+                        R.mipmap.doodle_material1_3},
+                {R.mipmap.doodle_material3_1, R.mipmap.doodle_material3_2},
+                {R.mipmap.doodle_material4_1, R.mipmap.doodle_material4_2,
+                        R.mipmap.doodle_material4_3},
+                {R.mipmap.doodle_material5_1, R.mipmap.doodle_material5_2,
+                        R.mipmap.doodle_material5_3},
+                {R.mipmap.doodle_material6_1, R.mipmap.doodle_material6_2,
+                        R.mipmap.doodle_material6_3},
+                {R.mipmap.doodle_material7_1, R.mipmap.doodle_material7_2,
+                        R.mipmap.doodle_material7_3},
+                {R.mipmap.doodle_material8_1, R.mipmap.doodle_material8_2},
+                {R.mipmap.doodle_material9_1, R.mipmap.doodle_material9_2,
+                        R.mipmap.doodle_material9_3},
+                {R.mipmap.doodle_material10_1, R.mipmap.doodle_material10_2,
+                        R.mipmap.doodle_material10_3},
+                {R.mipmap.doodle_material11_1, R.mipmap.doodle_material11_2,
+                        R.mipmap.doodle_material11_3, R.mipmap.doodle_material11_4},
+                {R.mipmap.doodle_material12_1, R.mipmap.doodle_material12_2,
+                        R.mipmap.doodle_material12_3, R.mipmap.doodle_material12_4},
+                {R.mipmap.doodle_material13_1, R.mipmap.doodle_material13_2,
+                        R.mipmap.doodle_material13_3, R.mipmap.doodle_material13_4},
+                {R.mipmap.doodle_material14_1, R.mipmap.doodle_material14_2,
+                        R.mipmap.doodle_material14_3},
+                {R.mipmap.doodle_material15_1, R.mipmap.doodle_material15_2,
+                        R.mipmap.doodle_material15_3, R.mipmap.doodle_material15_4},
+                {R.mipmap.doodle_material16_1, R.mipmap.doodle_material16_2,
+                        R.mipmap.doodle_material16_3},
+                {R.mipmap.doodle_material17_1, R.mipmap.doodle_material17_2},
+                {R.mipmap.doodle_material18_1, R.mipmap.doodle_material18_2,
+                        R.mipmap.doodle_material18_3},
+                {R.mipmap.doodle_material19_1, R.mipmap.doodle_material19_2,
+                        R.mipmap.doodle_material19_3},
+                {R.mipmap.doodle_material20_1, R.mipmap.doodle_material20_2,
+                        R.mipmap.doodle_material20_3, R.mipmap.doodle_material20_4,
+                        R.mipmap.doodle_material20_5},
+        };
     }
 
     /**
